When a scroll position changes while a scroll accessibility event is being prepared or sent, the reported delta, the reported position and the position remembered for next time can all disagree, and the movement in between is never reported as a delta. Each run should work from one consistent position per axis, so that successive deltas add up to the real movement for accessibility services.

The scroll branch asks the same question several times and assumes the answer does not change. For each axis it calls value.invoke() once to compute the delta, again to fill scrollX or scrollY, and a third time, after dispatchEvent, to store oldXValue or oldYValue. These are functions that return the live position, so a fling or a listener reacting to the event can move it between calls. The worst case is the last read: whatever moved between the delta and the store is absorbed into the remembered value, and no later delta can include it.

Take oldXValue at 10f, with the horizontal value reading 25f for the delta, 27f for the event and 30f after dispatch. At present deltaX is 15f, scrollX is 27 and 30f is stored. If the next run finds 40f, its delta is 10f, so the two deltas total 25f for a real movement of 30f. With one reading per run, deltaX is 15f, scrollX is 25 and 25f is stored. The next run then computes 15f, and the total is 30f. If the position settles at 30f instead, a further run gives 0f today and 5f afterwards.

So I read each axis once, up front, into newX and newY, and use those for the delta, the event and the stored value. Simply moving the store ahead of the dispatch would narrow the gap, but it would still leave separate reads, and scrollX could still disagree with deltaX. Storing old plus delta would not work for a first observation, where there is no old value and the delta is 0. The single reading covers that case directly: with oldYValue missing and a position of 8f, deltaY stays 0.0f and 8f is stored, as today.

A missing range gives a null reading, so that axis still contributes a zero delta, leaves its event fields unset and leaves its stored value untouched. I keep the store after the dispatch and still perform it when no event was sent. The maximum values are not part of the delta, so they are still read while the event is filled. The comment that justifies invoking the function again after dispatch becomes false and has to be rewritten. A caller could notice that the value function now runs once per axis per run, and that the event may carry a slightly earlier position than before. Observation of the scroll state probably depends on the function being read during the run, which still happens, but that is worth checking.

A test should use a value function that returns 25f, 27f and 30f on successive calls, and pin down that scrollX is 25, that oldXValue ends at 25f and that the function is called once. A second run at 40f should then produce a delta of 15f. The same checks belong on the vertical axis, plus one run with a missing range and one with no previous value.

@@ -617,16 +617,20 @@
                 val vertical = observation.verticalRange
                 val oldX = observation.oldXValue
                 val oldY = observation.oldYValue
+                // Each position is read once per run, because it can move while the event is built
+                // and dispatched. The delta, the event and the stored value all use this reading.
+                val newX = horizontal?.value?.invoke()
+                val newY = vertical?.value?.invoke()
                 // A delta is 0 when the range or the previous value is missing, for example on the
                 // first observation. An old value of 10f and a current value of 25f give deltaX
                 // 15f.
-                val deltaX = if (horizontal != null && oldX != null) {
-                    horizontal.value.invoke() - oldX
+                val deltaX = if (newX != null && oldX != null) {
+                    newX - oldX
                 } else {
                     0.0f
                 }
-                val deltaY = if (vertical != null && oldY != null) {
-                    vertical.value.invoke() - oldY
+                val deltaY = if (newY != null && oldY != null) {
+                    newY - oldY
                 } else {
                     0.0f
                 }
@@ -642,13 +646,13 @@
                     val event = delegate.createEvent(virtualViewId, 4096)
                     // Each axis writes its fields only when its range exists, so a vertical-only
                     // observation leaves scrollX and maxScrollX unset on the event.
-                    if (horizontal != null) {
+                    if (horizontal != null && newX != null) {
                         // Float positions are truncated to Int for the event.
-                        event.scrollX = horizontal.value.invoke().toInt()
+                        event.scrollX = newX.toInt()
                         event.maxScrollX = horizontal.maxValue.invoke().toInt()
                     }
-                    if (vertical != null) {
-                        event.scrollY = vertical.value.invoke().toInt()
+                    if (vertical != null && newY != null) {
+                        event.scrollY = newY.toInt()
                         event.maxScrollY = vertical.maxValue.invoke().toInt()
                     }
                     // Scroll deltas are attached only on API 28 and above.
@@ -660,14 +664,14 @@
                     delegate.dispatchEvent(event)
                 }
                 // The stored values are updated even when no event was sent, so the next delta is
-                // measured from the current position.
-                if (horizontal != null) {
-                    // The value function is invoked again instead of reusing the reading above, so
-                    // the stored position is the one current after dispatch.
-                    observation.oldXValue = horizontal.value.invoke()
-                }
-                if (vertical != null) {
-                    observation.oldYValue = vertical.value.invoke()
+                // measured from the position read in this run.
+                if (newX != null) {
+                    // The reading above is stored, not a fresh one, so movement that happens during
+                    // dispatch is still counted by the next delta.
+                    observation.oldXValue = newX
+                }
+                if (newY != null) {
+                    observation.oldYValue = newY
                 }
                 Unit
             }
